After the recent files list has been refreshed, a single click on a column header is handled once for every time the table has been set up, so sorting work piles up and may go wrong. However often the list is refreshed, one header click should be handled exactly once.

Each time the table is configured, a sort listener applies the initial sort on model column 18 and is then added to the table header. Nothing takes the previous listener off. The comment on the renderer field says that a refresh goes through configureTable again, and QuickEditApp calls refresh() on this panel as well, so this happens repeatedly in one session. Swing keeps the same JTableHeader when a table gets a new model or column model, so the header collects one more listener every time.

By count: after the panel is built the header has one of these listeners, and a click reaches one. After two refreshes it has three, and the same click reaches all three. Each probably reacts by sorting the table, so the work is repeated at best. If the listeners keep their own sort direction, the older ones may also disagree with the newest; that part still has to be checked in TableModelSortListener. With the previous listener removed before the new one goes on, the count is one after construction and one after any number of refreshes.

I remember the installed listener in a field, next to the renderer that is already kept across configurations. Creating a single listener and reusing it would also stop the pile-up, but any sort state it holds would then survive into a freshly loaded table, whereas today each configuration starts with a new listener. Swapping keeps that. Adding the listener only on the first run would leave the header with a different instance from the one that performs the initial sort, so I reject that too.

On the first configuration there is nothing to remove, so the field is null and the removal is skipped. Only our own listener is taken off, which leaves the mouse handling that Swing installs on the header alone. A test should count the TableModelSortListener instances on the header after construction and again after several refreshes, and expect one each time.

@@ -64,6 +64,13 @@
     */
    private FileTableCellRenderer ftcr = new FileTableCellRenderer();
    
+   /**
+    * The sort listener now installed on the table header, or null before the first configureTable
+    * call. It is remembered so the next call can take it off again; the header is kept across
+    * refreshes and would otherwise gather one listener per call.
+    */
+   private TableModelSortListener headerSortListener;
+   
    private JButton openSelectedButton;
 
    public KnownInsertionsPanel() {
@@ -211,7 +218,13 @@
       // listener that handles header clicks.
       sortListener.sort(18, true);
 
+      // Swaps the previous listener for the new one, so that a header click is handled only once
+      // however many times the table has been configured.
+      if (headerSortListener != null) {
+         insertionsTable.getTableHeader().removeMouseListener(headerSortListener);
+      }
       insertionsTable.getTableHeader().addMouseListener(sortListener);
+      headerSortListener = sortListener;
 
    }
 
